Moving the highlight in the left category column is clumsy. Every caller has to clear isSelect on each bean, set it on the new one and refresh the list. It is also easy to leave two rows highlighted. The adapter should offer a one-call way to select a row and a way to ask which row is selected.

The adapter draws each row from the bean's isSelect flag. The white background, the #e6534f text and the visible line go to selected rows, and the grey plain style goes to the rest. Nothing in the adapter changes those flags. The header comment says so outright: moving the highlight means changing isSelect and binding the rows again. Each user of the adapter, such as the catalog popup that builds it from mLeftData, therefore probably repeats the same loop over the beans and then calls notifyDataSetChanged. If one of those loops forgets to clear the old flag, two rows end up highlighted. No single place answers "which category is chosen".

The selection state already lives in the beans, and the list is shared with the caller, so I keep that model. I do not add a separate selected-index field to the adapter. A separate index would duplicate state and could drift from the beans, and getView would need a second source of truth. Instead, setSelectedPosition walks mLeftData, sets isSelect to whether the index equals the requested position, and calls notifyDataSetChanged. getSelectedPosition walks the same list and returns the first index whose flag is set, or -1. The header comment then has to describe these calls rather than the manual procedure.

For a position outside the list, including -1, no index matches. Every flag is cleared, which gives a simple way to drop the highlight. I let that happen rather than throw. If the beans arrive with more than one flag set, setSelectedPosition tidies them to exactly one, and getSelectedPosition reports the lowest. Existing callers that still flip flags themselves keep working, because getView is untouched.

Take three beans with flags false, true, false. Today a caller wanting row 2 must write its own loop. Forgetting to clear row 1 gives false, true, true, with both rows drawn white. After setSelectedPosition(2) the flags are false, false, true and getSelectedPosition returns 2. After setSelectedPosition(-1) they are all false and it returns -1. A test should pin down exactly these flag states and return values.

@@ -2,8 +2,8 @@
  * Renders the left category column: each CatalogTypeBean becomes a row showing its name. The
  * bean's isSelect flag decides whether the row looks chosen (white background, highlight text
  * colour, visible marker line) or plain (grey background, dark text, hidden line). The selection
- * state lives in the beans, so moving the highlight means changing isSelect and binding the rows
- * again.
+ * state lives in the beans; setSelectedPosition moves the highlight to one row and rebinds the
+ * list, and getSelectedPosition reports which row is currently chosen.
  */
 package com.welnono.mtha_app_android.home.adpter;
 
@@ -80,6 +80,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at position, clears every other row and rebinds the list. A position
+	 * outside the data clears the highlight altogether.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mLeftData.size(); i++) {
+			mLeftData.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mLeftData.size(); i++) {
+			if (mLeftData.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView lv_left_item_text;
 		LinearLayout lv_left_item_linear;
